The upgrade step that adds the ITEM attributes PLUSTCOMP, PLUSTFLUIDIND and PLUSTPOSREQ as columns of the SERVICEITEMS, TOOLINV and TOOLITEM views inserts a view column for every matching attribute. It never checks whether that view already has the column. When the step runs a second time, or is rerun after it failed partway through, every column that is already present gets a duplicate row in maxviewcolumn or maxviewcolumncfg. The step should add only the columns a view is still missing, and leave existing ones alone.

For each of the three views, process runs two lookups. One selects the maxattributeid of the three ITEM attributes from maxattribute and the other from maxattributecfg. Each returned id becomes one INSERT ... SELECT into maxviewcolumn or maxviewcolumncfg. The insert copies columnname into viewcolumnname, takes the next value of a local counter, and filters the source row by that id. Nothing in the lookups looks at the target table, so an attribute that already appears as a column of the view is inserted again.

The catch block around the inserts prints the trace and rethrows, and its comment says earlier batches are not undone. If the TOOLINV cfg batch fails, the SERVICEITEMS rows are already stored. Rerunning the step is then the obvious recovery, and today that rerun writes the SERVICEITEMS rows a second time. A clean second run does the same for all six blocks.

The fix belongs in the lookup queries, not in the inserts. One option is to add a NOT EXISTS clause to each INSERT ... SELECT. But the id for each insert is already fixed in Java by maxviewcolumnid++ or maxviewcolumncfgid++, so an insert that selects nothing would still use up a counter value and leave a gap. If the lookup returns only the attributes the view still lacks, the loop runs once per missing column. The counters then stay dense and the existing post-increment numbering works unchanged.

The six lookups differ only in the attribute table, the view-column table and the view name. I plan one private helper that builds the query from those three strings. It keeps the same objectname and attributename filter and adds "columnname not in" a subselect of viewcolumnname from the view-column table for that viewname. Each block then calls the helper with its own pair of tables and its view. The maxattribute lookups are checked against maxviewcolumn and the maxattributecfg lookups against maxviewcolumncfg, because the two target tables can differ after a partial failure. Building the string in one place also removes the small spacing differences between the six copied literals.

One SQL detail needs care. NOT IN against a subselect that returns a NULL yields no rows at all, so one view column with a null viewcolumnname would quietly stop every insert for that view. The subselect therefore also requires viewcolumnname to be not null. The comparison is between columnname and viewcolumnname, which matches what the inserts write, because they copy columnname into viewcolumnname. The insert statements and their own WHERE clauses stay as they are.

Example one: maxviewcolumn has a highest id of 250, and none of the three attributes is on any view. Both before and after the change every lookup returns three ids, so SERVICEITEMS gets 251 to 253, TOOLINV 254 to 256 and TOOLITEM 257 to 259. The comments that describe this numbering stay true. Example two: the same step runs again right after that. Today each maxviewcolumn lookup again returns three ids, starting from a max of 259, and nine duplicate rows get ids 260 to 268, with the same on the cfg side. With the new lookups every result set is empty, each arl stays empty, and the isEmpty checks skip executeSql. Only the maxsequence updates run, and they set maxreserved to the maximum that is already there.

A mixed case matters too. If SERVICEITEMS already has PLUSTCOMP but the other views have none, the SERVICEITEMS lookup returns two ids and the counter goes on to TOOLINV with no gap. With a max of 250 the ids are 251 and 252 for SERVICEITEMS, then 253 to 255 and 256 to 258 for the other two views.

Tests should run the step twice against the same data and assert that each view ends up with exactly one row per attribute in both maxviewcolumn and maxviewcolumncfg. They should also pre-seed one view column and check that only the other two are added, with consecutive ids. A further test should seed a view row with a null viewcolumnname and confirm the missing columns are still added. I also update the block comments that describe the lookup, so they say it now skips columns the view already has.

@@ -96,8 +96,9 @@
 
 //Add the new columns to the MAXVIEWCOLUMN table
 
-        rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ITEM'  AND  attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )");
-        // One insert per matching attribute id. Each insert selects that single maxattribute row
+        rs = st.executeQuery(newAttributeQuery("maxattribute", "maxviewcolumn", "SERVICEITEMS"));
+        // One insert per matching attribute id whose column the view does not have yet, so a
+        // rerun adds nothing twice. Each insert selects that single maxattribute row
         // back by its id and copies columnname into both viewcolumnname and tablecolumnname, with
         // entityname as tablename and samestorageas null.
         while (rs.next())
@@ -123,7 +124,7 @@
 
 //Add the new columns to the MAXVIEWCOLUMNCFG table
 
-        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ITEM'  AND    attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )");
+        rs = st.executeQuery(newAttributeQuery("maxattributecfg", "maxviewcolumncfg", "SERVICEITEMS"));
         while (rs.next())
         {
             String attributeId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
@@ -145,8 +146,9 @@
 
 //Add the new columns to the MAXVIEWCOLUMN table
 
-        rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ITEM'  AND  attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )");
-        // Same query as the SERVICEITEMS block; only the view name differs, and the counter goes
+        rs = st.executeQuery(newAttributeQuery("maxattribute", "maxviewcolumn", "TOOLINV"));
+        // Same lookup as the SERVICEITEMS block, skipping columns TOOLINV already has; only the
+        // view name differs, and the counter goes
         // on from where the previous maxviewcolumn block stopped.
         while (rs.next())
         {
@@ -167,7 +169,7 @@
 
 //Add the new columns to the MAXVIEWCOLUMNCFG table
 
-        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ITEM'  AND    attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )");
+        rs = st.executeQuery(newAttributeQuery("maxattributecfg", "maxviewcolumncfg", "TOOLINV"));
         // Same pattern for TOOLINV in maxviewcolumncfg, with the cfg counter carrying on from the
         // SERVICEITEMS cfg rows.
         while (rs.next())
@@ -189,7 +191,7 @@
 
 //Add the new columns to the MAXVIEWCOLUMN table
 
-        rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ITEM'  AND  attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )");
+        rs = st.executeQuery(newAttributeQuery("maxattribute", "maxviewcolumn", "TOOLITEM"));
         // Last maxviewcolumn block, for TOOLITEM. In the example above it takes ids 257 to 259.
         while (rs.next())
         {
@@ -210,7 +212,7 @@
 
 //Add the new columns to the MAXVIEWCOLUMNCFG table
 
-        rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ITEM'  AND    attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )");
+        rs = st.executeQuery(newAttributeQuery("maxattributecfg", "maxviewcolumncfg", "TOOLITEM"));
         // Last maxviewcolumncfg block, for TOOLITEM, with the cfg counter still running.
         while (rs.next())
         {
@@ -282,4 +284,24 @@
 
 }
 
+/*
+ * Builds the query that lists the maxattributeid of each of the three ITEM attributes in
+ * attrTable whose column is not yet a column of viewName in viewTable. Only missing view columns
+ * are inserted, and the local id counters stay consecutive. Null view column names are left out
+ * of the subselect, because a null there would make NOT IN match nothing.
+ */
+private String newAttributeQuery(String attrTable, String viewTable, String viewName)
+{
+    return new StringBuffer()
+                .append("select maxattributeid FROM  ")
+                .append(attrTable)
+                .append(" where objectname  = 'ITEM'  AND  attributename  in ( 'PLUSTCOMP'  , 'PLUSTFLUIDIND'  , 'PLUSTPOSREQ'  )")
+                .append(" and columnname not in ( select viewcolumnname from ")
+                .append(viewTable)
+                .append(" where viewname = '")
+                .append(viewName)
+                .append("' and viewcolumnname is not null )")
+                .toString();
+}
+
 } // end of V600_49
